The filter screen tests do not prove everything they claim. The test for closing without Apply taps the US card, but US is already the chosen country, so a screen that saved on close would still pass. The search test says search keeps its country outside SELECTED_COUNTRY, yet never checks that SELECTED_COUNTRY or the feed types stay untouched, or that US is not shown. Nothing covers the case where the other media types are removed first and the last one then refuses to go. These tests should catch the regressions they describe.

The test class drives AppFilterNew under Robolectric. It seeds SELECTED_COUNTRY with "US" in setUp, and open() seeds the three feed media flags. The tests then tap cards and read the stored result through FunctionStack. The intent is clear from the comments: Apply saves, closing through relFilterUiContaner does not save, search writes to its own keys, and at least one media type always stays selected. Several of these promises are not actually tested.

The clearest gap is in theLastMediaTypeStaysAndClosingWithoutApplyKeepsTheOldChoice. After the media taps it taps cardViewUS and closes, then asserts that SELECTED_COUNTRY is still "US". But setUp already stored "US", and country cards act as a single choice. Tapping US leaves the chosen country as it was. If the screen wrongly saved on close, SELECTED_COUNTRY would still be "US", and the assertion would pass. Today the country half of that test proves nothing. Tapping India fixes this. The UI then really does move to India, and an unwanted save would write "IN". I also want to assert, just before closing, that India and Article are shown selected. That shows the taps took effect on screen and were only discarded because Apply never happened. If a broken click handler ignored the taps, the test would otherwise pass for the wrong reason.

Here is an example. Start from photo=true, video=false, link=false and "US". Tap Photo, Article and India, then close through the outer layout. A correct screen leaves getFeedTypes at "photo" and SELECTED_COUNTRY at "US". A screen that saved on close would give "photo,link" and "IN", and both assertions would now fail. With the current US tap, only the media assertion can fail.

The search test has the opposite weakness. Its comment says search keeps its country in per-country flags and "not in SELECTED_COUNTRY", but nothing checks SELECTED_COUNTRY. A screen that wrote "IN" to SELECTED_COUNTRY as well as setting IN_SEARCH would pass. So would one that also wrote the feed media flags. The header comment says search writes to separate keys instead of the feed ones, so both leaks should be caught. I will record getFeedTypes before the search screen is built, and compare it at the end. I will also assert that SELECTED_COUNTRY is still "US". Comparing against the recorded value is better than a fixed string. This test never calls open(), so the feed flags hold whatever the defaults give, and I don't want to assume their string form.

A related leak is on screen. After reopening, the test checks that India is shown, but not that US is not shown. setUp puts "US" in SELECTED_COUNTRY. A search screen that read the feed country would probably highlight US, and it might highlight India too if the single-choice logic only runs on taps. Adding assertFalse(shownSelected(R.id.cardViewUS)) next to the India check closes that gap. I also want assertTrue(filter.isFinishing()) after the first Apply in search mode. The header says Apply finishes the screen, but only the feed path checks it.

In the first test, the comment says each media card toggles on its own, but after tapping Video only Video is checked. A handler that cleared all media cards, or treated media as single choice, would make the screen show nothing or only one card. The stored "photo,link" would catch part of that, but not a screen that draws the wrong state and saves the right one. Two assertions that Photo and Article are still shown selected pin the UI side of that comment.

The rule that one media type always stays is tested only from a state where Photo was the single choice from the start. A likely bug is a guard that checks the flags as loaded, not the current state on screen. For example, it might count the stored flags, or check a snapshot taken in onCreate. Starting from photo=true, video=true, link=false, tapping Video should deselect it, since Photo is still chosen. Tapping Photo should then be refused, because it is now the last type. With a guard based on the loaded flags, the second tap would see two stored types and allow it, leaving nothing selected. Going through Apply and expecting "photo" also checks that the refused tap changes nothing in storage. So I am adding a separate test for that path, not stretching the existing one, which is about closing without Apply.

I considered going further with the search test and seeding the search media flags explicitly. That would make its "video" expectation independent of defaults. But the search media keys are not named anywhere in this class. Guessing them could write to keys the screen never reads, and the test would pass on a false premise. The per-country search flags are named in the test, and FunctionStack.getSearchTypes is already used, so I limit the new search checks to the feed keys the class already knows.

None of this loosens an existing check. Every current assertion stays, the US tap becomes an India tap so that the following assertion means something, and a comment added before the India tap says why India is tapped. The helper shownSelected and open() are used unchanged. Each new call is to a method the file already calls or a view lookup by an id the file already uses, so no imports change.

@@ -65,6 +65,8 @@
         filter.findViewById(R.id.cardViewVideo).performClick();
         filter.findViewById(R.id.cardViewIndia).performClick();
         assertFalse(shownSelected(R.id.cardViewVideo));
+        assertTrue(shownSelected(R.id.cardViewPhoto));
+        assertTrue(shownSelected(R.id.cardViewArticle));
         assertTrue(shownSelected(R.id.cardViewIndia));
         assertFalse(shownSelected(R.id.cardViewUS));
         filter.findViewById(R.id.btnApply).performClick();
@@ -80,18 +82,25 @@
     public void theSearchCountryIsShownAndKeptWhenOnlyTheMediaChange() {
         // Search keeps its country in one flag per country, such as "IN_SEARCH" and "US_SEARCH",
         // and not in SELECTED_COUNTRY. Reopening must show India from the first Apply.
+        String feedTypes = FunctionStack.getFeedTypes(context);
         Intent search = new Intent(context, AppFilterNew.class).putExtra("isComingFromSearch", true);
         filter = Robolectric.buildActivity(AppFilterNew.class, search).setup().get();
         filter.findViewById(R.id.cardViewIndia).performClick();
         filter.findViewById(R.id.btnApply).performClick();
+        assertTrue(filter.isFinishing());
 
         filter = Robolectric.buildActivity(AppFilterNew.class, search).setup().get();
         assertTrue(shownSelected(R.id.cardViewIndia));
+        // The feed country is US, but the search screen must not show it.
+        assertFalse(shownSelected(R.id.cardViewUS));
         filter.findViewById(R.id.cardViewVideo).performClick();
         filter.findViewById(R.id.btnApply).performClick();
         assertEquals("video", FunctionStack.getSearchTypes(context));
         assertTrue(FunctionStack.getSharedBoolean(context, "IN_SEARCH"));
         assertFalse(FunctionStack.getSharedBoolean(context, "US_SEARCH"));
+        // Neither search Apply may touch the feed choice.
+        assertEquals("US", FunctionStack.getSharedString(context, "SELECTED_COUNTRY"));
+        assertEquals(feedTypes, FunctionStack.getFeedTypes(context));
     }
 
     @Test
@@ -101,7 +110,10 @@
         filter.findViewById(R.id.cardViewPhoto).performClick();
         assertTrue(shownSelected(R.id.cardViewPhoto));
         filter.findViewById(R.id.cardViewArticle).performClick();
-        filter.findViewById(R.id.cardViewUS).performClick();
+        // India, not the already chosen US, so that a save on close would really change the country.
+        filter.findViewById(R.id.cardViewIndia).performClick();
+        assertTrue(shownSelected(R.id.cardViewArticle));
+        assertTrue(shownSelected(R.id.cardViewIndia));
         // Tapping the outer layout closes the filter without Apply, so the taps made since it
         // opened are not saved.
         filter.findViewById(R.id.relFilterUiContaner).performClick();
@@ -109,4 +121,19 @@
         assertEquals("photo", FunctionStack.getFeedTypes(context));
         assertEquals("US", FunctionStack.getSharedString(context, "SELECTED_COUNTRY"));
     }
+
+    @Test
+    public void theLastMediaTypeStaysAfterTheOthersAreRemoved() {
+        open(true, true, false);
+        // Removing video is allowed while photo is still chosen; photo is then the last media
+        // type, so tapping it leaves it selected.
+        filter.findViewById(R.id.cardViewVideo).performClick();
+        assertFalse(shownSelected(R.id.cardViewVideo));
+        filter.findViewById(R.id.cardViewPhoto).performClick();
+        assertTrue(shownSelected(R.id.cardViewPhoto));
+        filter.findViewById(R.id.btnApply).performClick();
+
+        assertTrue(filter.isFinishing());
+        assertEquals("photo", FunctionStack.getFeedTypes(context));
+    }
 }
